When LE Audio is connected and the user taps Start on the voice transfer confirmation, a progress dialog appears while SPP reconnects and device data is reloaded. Nothing ends this wait except the data arriving. If the reconnection stalls, the user is left behind a spinner with no way out. The caller never gets an answer, and the SPP-reconnecting flag stays raised. The user should be able to abandon the wait, and a wait that runs far too long should end by itself. In both cases the transfer should be reported as cancelled, as the Cancel button does today.

Today, tapping Start with LE Audio connected calls reconnectSpp. That method clears the acquisition state and shows a ProgressDialog. It observes getMediumDataAcquired, raises fotaManager's SPP-reconnecting flag and then calls reconnectSpp on the device. Once medium data is acquired, the observer registers a second observer on getAllDataAcquired. When that one sees true, it closes the progress dialog, posts true, lowers the flag and dismisses the fragment. That is the only way the reconnection branch ever finishes.

The gap is the failure case. If all data is never acquired, the all-data observer never reaches its true branch. The progress dialog stays up, the flag stays true, and the caller's isTransferStartFlg never hears back. Outside test mode the confirmation dialog is set non-cancelable so that an answer always comes from a button. This branch is the one place where a button press leads to no answer at all. The class header promises true or false, so the design already expects one of the two to arrive.

I want two ways out, and both should end the same way. First, the user can give up from the progress dialog, with a negative button or the back key. Second, a timeout fires when the wait runs too long. Either one reports false, the same answer the Cancel button gives. The caller then drops the pending transfer exactly as it does for a normal cancel, and FotaManager does not need to learn a third outcome. Reporting false fits the existing contract, where false means cancelled.

Both exits go through one private method, abandonReconnect. It takes the DeviceMmi and the ProgressDialog, the same pair setAllDataAcquiredObserver already receives. It removes the timeout callback and removes this fragment's observers from both acquisition LiveData objects. Then it closes the progress dialog if it is showing, posts false, lowers the SPP flag through fotaManager when there is one, and closes the fragment. The SPP reconnection itself is not stopped. I see no way to cancel it from here, and the existing onDestroy path already leaves it running when the fragment goes away mid-reconnect. The reload may therefore finish in the background after an abandon, and that is the same result a destroy gives today.

Success and abandonment must never both answer. One case: the all-data observer could see true in the same main-loop turn in which the user taps the button. Another: the timeout could fire just as data lands. So a boolean, reconnectFinished, is reset to false at the start of reconnectSpp. Whichever path runs first sets it, and the other returns early. Everything involved runs on the main thread, since the handler uses the main looper and LiveData observers are delivered on the main thread. A plain field is therefore enough, with no atomic needed. The success path also removes the pending timeout, so a completed transfer cannot later post false to the caller's LiveData.

For the timeout I use a Handler on Looper.getMainLooper() and a Runnable kept in a field. The runnable is built inside reconnectSpp so it can capture deviceMmi and progressDialog. onDestroy removes it alongside its existing progress-dialog cleanup, so a destroyed fragment never gets a late callback. The limit is a private constant of 60000 milliseconds. That is long enough for a slow reconnect plus a full data reload, and short enough that a stuck state does not last indefinitely.

I considered an observer-only approach, with a third LiveData or a failure signal from the acquisition manager. That would need changes in classes this fragment only consumes, and I do not know whether any failure signal exists there. A handler timeout is local and is cleaned up in the same places the fragment already cleans up. Pure user cancellation without a timeout would also leave the unattended case stuck. A timeout with no button would make an impatient user wait the full minute. Doing both through one path costs little.

One detail matters for the timeout specifically. The lifecycle-bound observers only fire while the fragment is at least started, so their plain dismiss() calls are safe. A Handler callback has no such guarantee. If the app is in the background when the minute expires, the fragment's state may already be saved, and dismiss() would then throw. abandonReconnect therefore uses dismissAllowingStateLoss(). Losing the back-stack record of a dialog that is closing anyway is harmless.

The progress dialog gets a negative button labelled with the platform's android.R.string.cancel. The app's own string resources are referenced only by opaque ids, and I do not want to guess one. The button is attached with setButton(DialogInterface.BUTTON_NEGATIVE, …) before show(), and the back key is handled with setOnCancelListener. As far as I know, a ProgressDialog is cancelable by default. So today the back key probably closes the spinner while both observers keep running, which leaves the confirmation dialog visible with a reconnection still in flight. With the cancel listener, back becomes an honest cancel. A button click dismisses rather than cancels, so the two listeners should not both fire, but the reconnectFinished guard covers that anyway. This new meaning of back on the spinner is a change a user would notice.

Two examples show the difference. Case one: LE Audio is connected and all data is acquired ten seconds after Start. Both today and afterwards, the progress dialog closes, true is posted, the flag is lowered and the fragment closes. The only added effect is that the pending timeout is removed. Case two: the reconnection never delivers all data. Today the spinner stays up forever, isTransferStartFlg receives nothing, and setSppReconnecting(true) is never undone while the fragment lives. Afterwards, at 60000 milliseconds, the runnable logs an error and abandons the reconnection: the spinner closes, false is posted, the flag is lowered and the fragment closes. If the user taps the cancel button at, say, second five, the same happens at that moment instead.

The medium observer calls afterGetMediumData before removing itself. After an abandon it has already been removed, so a late medium result no longer triggers afterGetMediumData from this fragment. That matches what happens today once the fragment is destroyed and its lifecycle-bound observers go away, so it is not a new kind of state.

Several other pieces need updating. The class header should mention that the reconnection can end in false through the button, the back key or the timeout. The comment on the flag in reconnectSpp names where the flag is lowered, and it needs abandonReconnect added. The comment on setAllDataAcquiredObserver should say that it also stops the timeout and yields to an earlier abandon. New imports are android.content.DialogInterface, android.os.Handler and android.os.Looper.

Tests should pin down four things. First, with LE Audio connected and no acquisition, advancing the main looper past the limit posts false, calls setSppReconnecting(false) and removes the fragment. Second, clicking the progress dialog's negative button does the same immediately. Third, when all data is acquired first, exactly one value, true, reaches the LiveData, and advancing past the limit adds nothing. Fourth, destroying the fragment mid-reconnect leaves no pending callback that later posts. The existing check that no VoiceTransferAcceptDialogFragment remains in the fragment manager fits the abandon cases too.

Callers see no signature change. The constructor, the three setters and the non-LE-Audio path all stay as they are. FotaManager only has to cope with false arriving after a Start tap, which it already handles for Cancel.

@@ -4,14 +4,19 @@
  * caller builds it with a FotaManager and calls the three setters before it is shown; an instance
  * recreated by the system lacks the LiveData and closes itself in onCreate. If the device has LE
  * Audio connected, Start first reconnects SPP behind a progress dialog and waits for medium data,
- * then all data, to be acquired before posting true. The FotaManager's SPP-reconnecting flag is
- * raised for that reconnection and cleared when it ends or the fragment is destroyed.
+ * then all data, to be acquired before posting true. The user can abandon that wait with the
+ * progress dialog's cancel button or the back key, and it is abandoned automatically after a
+ * timeout; either way false is posted, as with Cancel. The FotaManager's SPP-reconnecting flag is
+ * raised for that reconnection and cleared when it ends, is abandoned or the fragment is destroyed.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +59,22 @@
      * Kept so onDestroy can close a progress dialog that is still showing.
      */
     private ProgressDialog reconnectProgressDialog;
+    /**
+     * How long the reconnection may wait for all data before it is abandoned and the transfer
+     * reported as cancelled.
+     */
+    private static final long SPP_RECONNECT_TIMEOUT_MILLIS = 60000L;
+    private final Handler reconnectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the reconnection starts; removed when it finishes, is abandoned or the fragment
+     * is destroyed.
+     */
+    private Runnable reconnectTimeoutRunnable;
+    /**
+     * Set once the reconnection has answered, so success and abandonment cannot both post to the
+     * caller's LiveData.
+     */
+    private boolean reconnectFinished = false;
 
     public VoiceTransferAcceptDialogFragment(FotaManager fotaManager) {
         this.fotaManager = fotaManager;
@@ -177,6 +198,10 @@
     public void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroy:");
         super.onDestroy();
+        // A destroyed fragment must not be reached by a pending reconnection timeout.
+        if (reconnectTimeoutRunnable != null) {
+            reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
+        }
         // Closes the reconnection progress dialog if the fragment goes away mid-reconnect.
         if (reconnectProgressDialog != null && reconnectProgressDialog.isShowing()) {
             reconnectProgressDialog.dismiss();
@@ -227,8 +252,14 @@
         deviceMmi.getDataAcquisitionManager().clearMediumDataAndAllDataAcquired();
 
         // ProgressDialog制御用の変数
+        reconnectFinished = false;
         ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.ProgressDialogStyle);
         progressDialog.setMessage(getString(R.string.id_00573));
+        // The user may give up on a reconnection that does not finish; the button and the back key
+        // both abandon it and report the transfer as cancelled.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> abandonReconnect(deviceMmi, progressDialog));
+        progressDialog.setOnCancelListener(dialog -> abandonReconnect(deviceMmi, progressDialog));
         progressDialog.show();
         reconnectProgressDialog = progressDialog;
 
@@ -246,24 +277,63 @@
         });
 
         // The flag is raised before the reconnection starts and lowered in
-        // setAllDataAcquiredObserver or onDestroy.
+        // setAllDataAcquiredObserver, abandonReconnect or onDestroy.
         if (fotaManager != null) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " reconnectSpp: setSppReconnecting true.");
             fotaManager.setSppReconnecting(true);
         }
 
+        // The reconnection is abandoned if all data has not been acquired in time.
+        reconnectTimeoutRunnable = () -> {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, getClass().getSimpleName() + " reconnectSpp: timed out waiting for data acquisition.");
+            abandonReconnect(deviceMmi, progressDialog);
+        };
+        reconnectTimeoutHandler.postDelayed(reconnectTimeoutRunnable, SPP_RECONNECT_TIMEOUT_MILLIS);
+
         // Reconnect SPP
         ((DeviceMmiLorvevel3) deviceMmi).reconnectSpp();
     }
 
+    /**
+     * Gives up on a reconnection that is still waiting for data: stops observing acquisition,
+     * closes the progress dialog, reports false, lowers the SPP flag and closes this dialog. The
+     * SPP reconnection itself is left to finish on its own.
+     */
+    private void abandonReconnect(DeviceMmi deviceMmi, ProgressDialog progressDialog) {
+        if (reconnectFinished) {
+            return;
+        }
+        reconnectFinished = true;
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " abandonReconnect: reconnection abandoned.");
+        reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
+        deviceMmi.getDataAcquisitionManager().getMediumDataAcquired().removeObservers(this);
+        deviceMmi.getDataAcquisitionManager().getAllDataAcquired().removeObservers(this);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isTransferStartFlg.postValue(false);
+        if (fotaManager != null) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " abandonReconnect: setSppReconnecting false.");
+            fotaManager.setSppReconnecting(false);
+        }
+        // The timeout can fire while the app is in the background, after the state was saved.
+        dismissAllowingStateLoss();
+    }
+
     private void setAllDataAcquiredObserver(DeviceMmi deviceMmi, ProgressDialog progressDialog) {
-        // Bound to the fragment's lifecycle. On true it closes the progress dialog, reports the
-        // start, lowers the SPP flag and closes this dialog.
+        // Bound to the fragment's lifecycle. On true it stops the timeout, closes the progress
+        // dialog, reports the start, lowers the SPP flag and closes this dialog, unless the
+        // reconnection was already abandoned.
         deviceMmi.getDataAcquisitionManager().getAllDataAcquired().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " reconnectSpp: getAllDataAcquired detected, result is " + result);
                 if (result != null && result) {
+                    if (reconnectFinished) {
+                        return;
+                    }
+                    reconnectFinished = true;
+                    reconnectTimeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
                     progressDialog.dismiss();
                     isTransferStartFlg.postValue(true);
                     if (fotaManager != null) {
